The sign-out tests only cover confirming. Nothing checks that backing out of the settings confirmation leaves the user signed in. If the app signed out on any close of that dialog, the suite would not notice.

The lookup of the sign-out row is also too loose. If the row is missing, the test clicks nothing and then fails on whatever dialog happens to be latest, or on a null one. If two rows match, it clicks twice.

The suite should also cover signing out from settings when nothing has been synced. The sign-out must not depend on there being catalogs to remove.

Today the settings test finds the sign-out row by looping over the adapter of the setting_items list. It calls getView up to three times per index and clicks every row that has a null item, a Button view and a label equal to txt_sign_out in any case. Right after the loop it takes ShadowDialog.getLatestDialog() and clicks dialog_button_yes on it. Two things in that sequence are weak, and both come from the loop being inline and having no expectations of its own.

The first weakness is the silent miss. If the list no longer holds a matching row, perhaps because the label or the view type changes, the loop clicks nothing. The test then goes on to ShadowDialog.getLatestDialog(). That returns either null, which throws a NullPointerException far from the real cause, or some older dialog that the settings screen opened for another reason. The failure message says nothing about a missing sign-out row. The second weakness is the opposite case: with two matching rows the loop clicks twice, and the test still passes or fails for reasons unrelated to what it means to check.

The bigger gap is coverage. The only settings path exercised is "click the row, say yes". A confirmation dialog exists precisely so that the user can back out, and nothing pins down that backing out is harmless. A handler that signs out on dismiss, or that starts the server call before the user answers, would pass every current test.

I want to pull the row lookup and the click into one private helper that returns the confirmation dialog. It builds each candidate view once and both checks and clicks that same instance, instead of calling getView three times. It counts matches and asserts exactly one, with a message naming the sign-out rows. Before clicking, it records the latest dialog. After clicking, it asserts that the latest dialog is not null, is not the same object as before, and is showing. That turns both the silent miss and a stale dialog into immediate, well-labelled failures. The existing test then becomes "open the dialog, click dialog_button_yes on it, assertSignedOut". Its comment about the third getView call no longer holds and goes with the loop.

Building the view once does not change what gets clicked. Before, the clicked view was also freshly built by a getView call with a null convertView, so it was just as detached as the one now kept. The only behaviour difference is intended: zero or several matching rows now fail instead of clicking nothing or clicking more than once.

For the declining case I could look for a "no" button in the dialog layout. But the only id this file already relies on is dialog_button_yes, and guessing a sibling id risks not compiling. Dialog.cancel() is plain Android API. It is what the back key does, and it works even on a dialog marked not cancelable, because that flag only governs the key. So the new test signs in the same number as the first test, syncs catalog 1 so there is data that could be lost, keeps the token, opens the dialog through the helper and cancels it. It then asserts the dialog is no longer showing and calls a new assertStillSignedIn.

assertStillSignedIn mirrors assertSignedOut point for point, so the two read as opposites. Sign-out goes through the server, so a wrong sign-out would not show at once. The helper therefore first settles for 1000 ms, well above the 50 ms rounds used while polling. Then it asserts the screen is not finishing and that the application's shadow holds no started activity. In the other tests that shadow is where the SplashActivity restart is read, so an empty queue here means no restart. It also asserts the user is still logged in, the token is unchanged and the catalog table is not empty. Finally it sends getUserCatalogs with the kept token and asserts the answer is not API_CLIENT_FAILED.

Checking "not API_CLIENT_FAILED" rather than equality with some success constant is deliberate. The file only ever names the failure value, and the point is the opposite of the last step of assertSignedOut. There, with the old token put back, getUserCatalogs must give API_CLIENT_FAILED. Here, with the token never touched, it must not.

One example shows the difference. With the present code and a hypothetical handler that signs out whenever the dialog goes away, no test cancels the dialog, so the suite passes. With the new test, cancel() triggers that handler and the session ends. After the settle, either screen.isFinishing() is true or SettingHelper.getTokenApi(app) returns "". assertFalse or assertEquals(token, …) then fails, naming the broken promise.

A second example concerns the lookup. Suppose the sign-out row stops being a Button, say it becomes a TextView. Today the loop matches nothing, and getLatestDialog() returns null or an unrelated dialog, so the test dies on findViewById with an unhelpful trace. With the helper, found is 0 and the test fails with "sign-out rows in the settings list expected:<1> but was:<0>".

The third new case signs in without syncing anything and signs out from settings. The existing comment in the first test explains that syncing catalog 1 makes the isEmpty check meaningful. The reverse matters too: sign-out must not hinge on there being catalogs to delete or on a sync having run. The test asserts the empty catalog table as a precondition, which should hold for a fresh sign-in. It then confirms through the helper and runs the same assertSignedOut, so it also covers the server refusing the old token.

The gate test is unchanged. It clicks a fixed section view by id, not a scanned list row, and has no dialog to decline. The file header needs updating to describe all three settings cases alongside the gate.

New imports are needed. android.app.Dialog is needed for the helper's return type and the cancel call, and android.view.View for the single built row. The static imports assertNotEquals, assertNotNull, assertNotSame and assertNull come from org.junit.Assert, which the file already uses. ListAdapter, ListView and Button stay in use inside the helper. No existing check is dropped or loosened: the yes path still ends in the full assertSignedOut, and the row lookup only becomes stricter.

@@ -2,15 +2,19 @@
  * Robolectric tests of two ways to sign out: the sign-out button in the settings list, confirmed
  * in a dialog, and the sign-out section on the gate screen shown for a private catalog the user
  * may not open. setUp starts the StubServer and points the app at it but signs no one in, so each
- * test signs in its own number. Both tests end in assertSignedOut. It waits for the screen to
- * finish, then checks the restart at SplashActivity, the cleared login, token and catalogs, and
- * that the server now refuses the old token.
+ * test signs in its own number. The settings row is confirmed both with and without synced
+ * catalogs, and cancelling its dialog must keep the session; that test ends in
+ * assertStillSignedIn. The others end in assertSignedOut. It waits for the screen to finish, then
+ * checks the restart at SplashActivity, the cleared login, token and catalogs, and that the server
+ * now refuses the old token.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -41,6 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +82,37 @@
 		String token = SettingHelper.getTokenApi(app);
 
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		ListAdapter items = ((ListView) settings.findViewById(R.id.setting_items)).getAdapter();
-		String signOut = app.getString(R.string.txt_sign_out);
-		// The sign-out row is the one with no item, a Button view and a text equal to txt_sign_out
-		// in any case. Each getView call with a null convertView may build a new view, and the
-		// click goes to the one from the third call.
-		for (int i = 0; i < items.getCount(); i++) {
-			if (items.getItem(i) == null && items.getView(i, null, null) instanceof Button
-					&& signOut.equalsIgnoreCase(((Button) items.getView(i, null, null)).getText().toString())) {
-				items.getView(i, null, null).performClick();
-			}
-		}
-		// Confirms the sign-out in the dialog opened by the click above.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
+		// Confirms the sign-out in the dialog opened by the sign-out row.
+		openSignOutDialog(settings).findViewById(R.id.dialog_button_yes).performClick();
+
+		assertSignedOut(settings, token);
+	}
+
+	@Test
+	public void cancellingTheSignOutDialogInSettingsKeepsTheSession() {
+		// Catalog 1 is synced so that a wrong sign-out would have data to remove.
+		TestServer.signIn(app, "+919876543210");
+		TestServer.sync(app, 1);
+		String token = SettingHelper.getTokenApi(app);
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Dialog confirm = openSignOutDialog(settings);
+		// Cancelling is what the back key does; it must not count as a yes.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		assertStillSignedIn(settings, token);
+	}
+
+	@Test
+	public void signingOutInSettingsWithNothingSyncedStillEndsTheSession() {
+		// No catalog is synced, so sign-out has nothing to remove and must not depend on it.
+		TestServer.signIn(app, "+919876543210");
+		String token = SettingHelper.getTokenApi(app);
+		assertTrue(DatabaseClient.getCatalogs(app).isEmpty());
+
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		openSignOutDialog(settings).findViewById(R.id.dialog_button_yes).performClick();
 
 		assertSignedOut(settings, token);
 	}
@@ -157,6 +183,55 @@
 		assertEquals(AppConstants.API_CLIENT_FAILED, answers.await());
 	}
 
+	// The opposite of assertSignedOut: the screen stays, nothing restarts, the data and the token
+	// are kept and the server still accepts the token.
+	private void assertStillSignedIn(Activity screen, String token) {
+		// Gives a sign-out started by mistake the time to reach the server and come back.
+		TestServer.settle(1000);
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(SettingClient.isUserLoggedIn(app));
+		assertEquals(token, SettingHelper.getTokenApi(app));
+		assertFalse(DatabaseClient.getCatalogs(app).isEmpty());
+
+		TestServer.Answers answers = new TestServer.Answers();
+		APIClient.getUserCatalogs(app, answers);
+		assertNotEquals(AppConstants.API_CLIENT_FAILED, answers.await());
+	}
+
+	/**
+	 * Clicks the one sign-out row of the settings list and returns the confirmation dialog it
+	 * opens. The row is the one with no item, a Button view and a text equal to txt_sign_out in
+	 * any case. Finding none or more than one fails the test instead of clicking nothing or twice,
+	 * and so does a click that opens no new dialog.
+	 */
+	private Dialog openSignOutDialog(SettingsActivity settings) {
+		ListAdapter items = ((ListView) settings.findViewById(R.id.setting_items)).getAdapter();
+		String signOut = app.getString(R.string.txt_sign_out);
+		Button row = null;
+		int found = 0;
+		for (int i = 0; i < items.getCount(); i++) {
+			if (items.getItem(i) != null) {
+				continue;
+			}
+			// Each index is built once, and that same view is both checked and clicked.
+			View view = items.getView(i, null, null);
+			if (view instanceof Button && signOut.equalsIgnoreCase(((Button) view).getText().toString())) {
+				row = (Button) view;
+				found++;
+			}
+		}
+		assertEquals("sign-out rows in the settings list", 1, found);
+
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
 	/**
 	 * Returns the first adapter index whose item is a DBCatalogModel with this catalog_id,
 	 * skipping items of other types. fail throws, so the -1 is never returned.
